Whenever the map page is loaded again through loadMap, everything the screens had drawn disappears: shop markers, the selected marker, the area count markers, the user's position with its nearby circle, and the route polyline. Only the stored center and the navigation route come back. Screens then either lose their overlays or have to know to redraw them all by hand after every load. The map should remember what is currently drawn and show exactly that again each time a page finishes loading. Nothing should change about how calls behave while the page is up.

Today every map operation is a script string handed to runScript, which evaluates it when pageReady is true and otherwise appends it to pendingScripts. loadMap sets pageReady to false and loads a fresh page. When the page reports in, onPageLoaded applies centerLocation and the navigation route, replays the queue and tells the listener. The only state that outlives a page is therefore centerLocation and navigationLatLng. Every marker, circle and line lives only in the old page's JavaScript globals and is thrown away with it.

The queue does not cover this, because it only holds calls made while a page was loading. Suppose a screen calls setMyPosition(35.1, 139.2) and setNearbyDistance(500) on a live page and later calls loadMap again. Both calls were evaluated at once and never queued. The new page opens on the stored center with no position marker and no circle. The same happens to the shop markers from setShops or setShopInfo, the area markers and the polyline.

The overlays this class draws fall into natural layers. Each layer is replaced as a whole by one call. refreshMarkers and setShopInfo always begin with clearMarkers(). setBigRangeMarkers begins with clearAreaMarkers(). The page's setMyPosition replaces the old marker, its drawCircle clears the old circle, and its drawPolyline drops the old line. For each layer, the last call alone describes what is on screen, so I only need to keep that one string per layer and run it again on a fresh page. I add fields shopMarkerScript, selectionScript, areaMarkerScript, myPositionScript, circleScript and polylineScript. A clear call sets its field to null.

Selection needs its own field because it changes without redrawing markers. onMarkerClick, the popup's map listener and clearShopSelectedStatus each send a selectMarker call. The popup path does not touch the Shop flags, so rebuilding the markers from the flags alone would lose what the popup turned to. Keeping the last selectMarker call and running it after the markers reproduces the opacity exactly. refreshMarkers, setShopInfo and clearMarkers reset selectionScript to null, because a freshly drawn marker set already carries its selection.

One option is to keep queuing and add the restore on top. Then a layer call made while the page loads would be both queued and kept, and it would run twice. That is harmless given the clear-first scripts, but wasteful and confusing. Instead I route layer calls through a new helper, drawLayer. It evaluates the call only when pageReady is true and returns the string so the caller can keep it. A loading page gets the layer from restoreLayers and never from the queue. runScript stays for the one-shot calls: setCenter, setZoom, panToBounds, showRoute and closeInfo. Its javadoc, which claims every call goes through it, has to change, and so do the file header and the class javadoc.

One effect concerns calls made before the page is up. Take two setShops calls on a loading page. Before, both scripts were queued and run in turn, and the second clearMarkers wiped the first set. Now only the second script is kept and drawn once. The screen ends up the same with less work.

Order matters in restoreLayers. The page's drawCircle returns early unless me exists, and it centres the circle on the position marker as it is at that moment. So the position has to come before the circle. I draw shop markers, then selection, area markers, position, circle and polyline. That order is also the declaration order of the fields, which their comment states.

That order has one consequence worth stating. After a reload, the circle is centred on the latest kept position. On the old page, a setMyPosition made after drawCircle left the circle where it was. Before this change the circle was simply gone after a reload, so centring it on the current position is a reasonable restoration. I note it in the setNearbyDistance comment.

setNearbyDistance needs care so that a circle is never restored that the page would not have drawn. If myPositionScript is null, no position marker has ever been placed on any page, so drawCircle would return early. In that case I neither evaluate nor keep the call. An old circle cannot exist then either, because the position marker is never removed. Once a position is kept, the call is evaluated and kept as usual.

In onPageLoaded, restoreLayers runs after the stored center and route and before the queue. The queued setCenter or panToBounds calls still come last and win, as the existing comment promises. A kept polyline calls fitBounds, so on a reload it overrides the stored center. That matches what the user saw before the reload, because the line fitted the map when it was drawn. I say so in the method's javadoc. The listener is still told last, so its own calls find pageReady true. If it redraws everything itself, the clear-first scripts make that harmless.

While the page is up, nothing changes for callers. drawLayer evaluates at once exactly as runScript did, and every method keeps its signature. The only new skip is a drawCircle without any position, which the page would have ignored anyway. A page whose map failed to load still gets the restore calls, and they do nothing because every drawing function checks map. The clear functions only walk empty collections.

setShopInfo's failure path now calls the public clearMarkers. That sets shopMarkerScript and selectionScript to null and sends clearMarkers() through drawLayer. In the success path, the field is assigned only after number has parsed both coordinates, so a bad position never leaves a half-built script behind. setRoutePolyline keeps drawPolyline([]) when no point survives. Restoring it on a fresh page is harmless, and keeping it means a failed update does not bring back an older line.

Two examples. First, on a live page a screen calls setShops with one selected shop "a" at 35.1,139.2, then the popup turns to "b", then loadMap runs. Before, the new page shows no markers at all. Now it receives clearMarkers();addShopMarker("a",35.1,139.2,true); and then selectMarker("b"), which matches the opacity the user last saw. Second, setMyPosition(35.1, 139.2) followed by setNearbyDistance(500) and a reload. Before, the new page gets nothing. Now it gets setMyPosition(35.1,139.2) and then drawCircle(500).

A test should drive loadMap, invoke the bridge's onInitLoad, and record the strings passed to evaluateJavascript. On a second load, the kept layer scripts should appear after setCenter and before any queued one-shot calls, with position before circle. A layer call made while loading should appear exactly once and never in pendingScripts. Clear calls should drop their layer from later reloads. setNearbyDistance without a position should produce nothing, now or after a reload.

@@ -1,10 +1,13 @@
 /*
- * Every map operation becomes a call to a function in PAGE, written as a string and passed to
- * runScript. runScript evaluates the call at once, or queues it in pendingScripts while pageReady
- * is false. loadMap resets pageReady and loads PAGE. The page's init calls Bridge, which posts
- * onPageLoaded to the main thread; there the stored center and route run first, then the queue
- * replays in order and the listener is told. Coordinates pass through number, and the shop
- * selection is kept both in the Shop objects and in marker opacity.
+ * Every map operation becomes a call to a function in PAGE, written as a string. A call that
+ * replaces a whole layer (shop markers, selection, area markers, position, circle, polyline) goes
+ * to drawLayer and is kept in that layer's field; it is evaluated at once only while pageReady is
+ * true. Any other call goes to runScript, which evaluates it at once or queues it in
+ * pendingScripts while pageReady is false. loadMap resets pageReady and loads PAGE. The page's
+ * init calls Bridge, which posts onPageLoaded to the main thread; there the stored center and
+ * route run first, then the kept layers are drawn, then the queue replays in order and the
+ * listener is told. Coordinates pass through number, and the shop selection is kept both in the
+ * Shop objects and in marker opacity.
  */
 package com.raltavan.views;
 
@@ -34,8 +37,11 @@
 /**
  * The Google map of the shop, coupon and route screens: a WebView showing a map page built here
  * (the Maps JavaScript API, keyed with the manifest's "com.google.android.geo.API_KEY"). Java
- * drives the page by calling its functions; calls made before the page is up wait and run, in
- * order, once the page reports that it loaded. The page calls back through the "android" bridge:
+ * drives the page by calling its functions. What has been drawn (shop and area markers, the
+ * selection, the user's position and circle, the route polyline) is remembered and drawn again on
+ * every page load, so calling loadMap again keeps it; other calls made before the page is up wait
+ * and run, in order, once the page reports that it loaded. The page calls back through the
+ * "android" bridge:
  * loaded, visible bounds changed, zoom changed, marker tapped. A tapped shop marker opens the shop
  * popup, and the shop the popup turns to is marked on the map.
  */
@@ -84,10 +90,28 @@
             + "</script></head><body><div id='map'></div></body></html>";
 
     /**
-     * Calls made before the page is ready, replayed in order by onPageLoaded and only then
-     * emptied.
+     * The calls other than layer calls made before the page is ready, replayed in order by
+     * onPageLoaded and only then emptied.
      */
     private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * The calls that last drew each layer of the page, or null for a layer with nothing drawn.
+     * Each page load draws them again, in the order of these fields, before the queue replays; a
+     * layer call made while the page loads is kept only here and is not queued as well.
+     */
+    private String shopMarkerScript;
+    /**
+     * The last selectMarker call since the shop markers were drawn; null once they are drawn
+     * again, because refreshMarkers and setShopInfo draw the selection themselves.
+     */
+    private String selectionScript;
+    private String areaMarkerScript;
+    private String myPositionScript;
+    /**
+     * Kept only when a position is kept, because the page draws no circle without one.
+     */
+    private String circleScript;
+    private String polylineScript;
     /**
      * False from loadMap until the callback posted by Bridge.onInitLoad runs; it decides between
      * evaluating and queuing.
@@ -138,7 +162,8 @@
         this.shopPopupWindow = shopPopupWindow;
         if (shopPopupWindow != null) {
             // JSONObject.quote turns the id into a quoted, escaped string literal for the script.
-            shopPopupWindow.setMapListener(shopId -> runScript("selectMarker(" + JSONObject.quote(shopId) + ")"));
+            shopPopupWindow.setMapListener(
+                    shopId -> selectionScript = drawLayer("selectMarker(" + JSONObject.quote(shopId) + ")"));
         }
     }
 
@@ -172,8 +197,8 @@
     }
 
     /**
-     * Every page call goes through here, and evaluateJavascript's result is ignored, so each call
-     * is fire-and-forget.
+     * Every page call that does not replace a layer goes through here, and evaluateJavascript's
+     * result is ignored, so each call is fire-and-forget.
      */
     private void runScript(String script) {
         if (pageReady) {
@@ -184,8 +209,35 @@
     }
 
     /**
+     * For the calls that replace a whole layer. The caller keeps the returned call in that layer's
+     * field, so every page load draws it again; it is evaluated now only when the page is up, since
+     * a page still loading gets it from restoreLayers. The result is ignored, as in runScript.
+     */
+    private String drawLayer(String script) {
+        if (pageReady) {
+            evaluateJavascript(script, null);
+        }
+        return script;
+    }
+
+    /**
+     * Draws the kept layers on a page that just loaded. The position comes before the circle, so
+     * the circle is centred on the latest kept position.
+     */
+    private void restoreLayers() {
+        String[] layers = {shopMarkerScript, selectionScript, areaMarkerScript, myPositionScript, circleScript,
+                polylineScript};
+        for (String script : layers) {
+            if (script != null) {
+                evaluateJavascript(script, null);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread. The center and route go through runScript, which now evaluates at
-     * once, so any queued setCenter or panToBounds replayed after them wins.
+     * once. The kept layers come next, so a kept polyline's fit replaces the stored center, and
+     * any queued setCenter or panToBounds replayed after them wins.
      */
     private void onPageLoaded() {
         pageReady = true;
@@ -200,6 +252,8 @@
         if (isNavigation && navigationLatLng != null) {
             runScript("showRoute(" + String.join(",", navigationLatLng) + ")");
         }
+        // The layers were not queued, so each is drawn once, as it was last set.
+        restoreLayers();
         // Calls evaluateJavascript directly rather than runScript, so nothing is added to the list
         // while it is walked.
         for (String script : pendingScripts) {
@@ -272,14 +326,15 @@
      * Marks the one shop of single mode.
      */
     public void setShopInfo(ShopInfo shopInfo) {
+        selectionScript = null;
         try {
             // The earlier shop markers are cleared in the same script. The one marker uses the
             // fixed key 'shop' and is drawn selected.
-            runScript("clearMarkers();addShopMarker('shop'," + number(shopInfo.getGpsLatitude()) + ","
-                    + number(shopInfo.getGpsLongitude()) + ",true)");
+            shopMarkerScript = drawLayer("clearMarkers();addShopMarker('shop'," + number(shopInfo.getGpsLatitude())
+                    + "," + number(shopInfo.getGpsLongitude()) + ",true)");
         } catch (RuntimeException e) {
             // a shop without a position has no marker
-            runScript("clearMarkers()");
+            clearMarkers();
         }
     }
 
@@ -313,11 +368,15 @@
                 }
             }
         }
-        runScript(script.toString());
+        // The markers carry their own selection, so no earlier selectMarker is kept.
+        selectionScript = null;
+        shopMarkerScript = drawLayer(script.toString());
     }
 
     public void clearMarkers() {
-        runScript("clearMarkers()");
+        shopMarkerScript = null;
+        selectionScript = null;
+        drawLayer("clearMarkers()");
     }
 
     /**
@@ -339,31 +398,36 @@
                 }
             }
         }
-        runScript(script.toString());
+        areaMarkerScript = drawLayer(script.toString());
     }
 
     public void clearBigRangeMarkers() {
-        runScript("clearAreaMarkers()");
+        areaMarkerScript = null;
+        drawLayer("clearAreaMarkers()");
     }
 
     public void setMyPosition(double lat, double lng) {
         // Double.toString output is a number JavaScript can read. The page replaces any earlier
         // position marker.
-        runScript("setMyPosition(" + lat + "," + lng + ")");
+        myPositionScript = drawLayer("setMyPosition(" + lat + "," + lng + ")");
     }
 
     /**
      * Circles the nearby range (metres) around the user's position.
      */
     public void setNearbyDistance(int distance) {
-        // The page draws nothing unless setMyPosition ran first. It replaces any earlier circle
-        // and centres the new one on the position marker as it is then, so a later setMyPosition
-        // does not move the circle.
-        runScript("drawCircle(" + distance + ")");
+        // The page draws nothing unless setMyPosition ran first, so without a kept position the
+        // call is neither sent nor kept. It replaces any earlier circle and centres the new one on
+        // the position marker as it is then, so a later setMyPosition does not move the circle
+        // until the next page load, which centres it on the latest position.
+        if (myPositionScript != null) {
+            circleScript = drawLayer("drawCircle(" + distance + ")");
+        }
     }
 
     public void clearNearbyCircle() {
-        runScript("clearCircle()");
+        circleScript = null;
+        drawLayer("clearCircle()");
     }
 
     public void panToBounds(float left, float bottom, float right, float top, int zoom) {
@@ -383,7 +447,8 @@
                 shop.setSelected(false);
             }
         }
-        runScript("selectMarker(null)");
+        // Kept, so a reloaded page dims its restored markers too.
+        selectionScript = drawLayer("selectMarker(null)");
     }
 
     public void closedDialog() {
@@ -405,7 +470,7 @@
                 // a point without a position is left out
             }
         }
-        runScript("drawPolyline(" + points + ")");
+        polylineScript = drawLayer("drawPolyline(" + points + ")");
     }
 
     /**
@@ -450,7 +515,7 @@
                         shop.setSelected(shopId.equals(shop.getShopId()));
                     }
                 }
-                runScript("selectMarker(" + JSONObject.quote(shopId) + ")");
+                selectionScript = drawLayer("selectMarker(" + JSONObject.quote(shopId) + ")");
                 if (shopPopupWindow != null) {
                     shopPopupWindow.show(shopId);
                 }
